The blur node can only replace its content: once a blur is active, nothing but the blurred copy is visible. A glow or soft drop shadow needs the same blurred copy underneath the crisp content, which today means composing that content twice. Let a user of the node ask for the sharp content to be drawn over the blur, and let them shift the blurred copy by a horizontal and vertical pixel offset while doing so. This must work with and without the second pass, at every scale. It stays off by default, and existing drawing must not change.

Both ways the node finishes a blurred draw end the same way. It puts one graphics layer on the canvas and returns. In the single pass that is the first layer, drawn directly when the scale is 1 and under a scale transform otherwise. In the second pass it is the padded layer, drawn under a translation and perhaps a scale. The content itself never follows, so the blurred copy is all that reaches the screen.

That is right for a plain blur, but it rules out a glow or a soft shadow, where the blur is a backdrop for crisp content. The node already has everything needed for this. It holds the blurred copy in a layer and has a scope that can draw the content. Only a way to ask for both, in the right order, is missing, along with a way to nudge the backdrop so that it reads as a shadow.

I add three public fields next to secondPassEnabled, since that is how this node already takes its options. sharpContentOnTop turns the behaviour on, and blurOffsetX and blurOffsetY move the blurred copy in full-size pixels. Java's defaults of false and zero mean that whoever never sets them gets today's drawing. The alternative of carrying these values in the blur parameters would reach into another type, and probably into the comparison that guards the cached effect, although neither value affects the effect.

The order matters: the blurred layer goes down first and the content second. The content must also be drawn after the canvas state is restored, otherwise it would inherit the scale and the shift. With a scale of 4 and the transform still active, the sharp content would come out four times too large. So the call to drawContent belongs after the finally block, never inside the try.

There are three exits to cover: the direct draw at scale 1, the scaled single pass and the second pass. Repeating the shift and the extra content draw in each would be easy to get subtly wrong. The two transformed exits already share the same save, scale, draw and restore shape, so I move that into one private method, drawBlurredLayer. It takes the layer, the scale and the position where the layer should land, and the option is handled there once.

The scale 1 shortcut in the single pass needs care. Today it draws the layer without touching the canvas, which is fine because nothing has to move. With an offset of 12 pixels downwards that shortcut would silently ignore the shift. The method therefore draws directly only when the scale is 1 and both coordinates are zero. In every other case it saves the canvas, and it leaves out the scale call when the scale is 1.

Take a single pass at scale 4 with a vertical offset of 12. The present lines scale by 4 and draw the layer from the origin, then return. The new ones translate by 0 and 12, scale by 4, draw the layer, restore the canvas and draw the content unshifted. The translation comes before the scale, as the second pass already has it, so 12 means 12 full-size pixels rather than 48.

The second pass has its own shift to preserve. With a padding of 11 and a factor of 4, the offset is -44 on both axes, which brings layer position 11 back to the node origin. I pass that value in as the starting position and add the user's shift to it. With the same vertical offset of 12 the layer is placed at -44 and -32, so position 11 lands at 0 and 12. With the option off, the translation remains -44 on both axes and the scale still follows it.

I make the offset count only while the sharp content is asked for. On its own it would displace the visible content, and the content would jump back to its place as soon as the blur went away and it drew unblurred. Tying the two together means the node's own content never moves, only the backdrop does. The field comments say so, because someone setting an offset alone would otherwise wonder why nothing happens.

An active blur with the option on draws the content one extra time per draw, on top of recording it. That cost is inherent in showing both copies, and it is only paid by those who opt in. Recording the sharp content into a third layer would give the node one more resource to release for little gain. I also leave the release of the second layer as it is, since the option does not change which layers are needed.

As with the existing option, the fields are plain values that the draw reads. Whoever changes them on a live node probably has to request a redraw in the same way as for secondPassEnabled, and that is worth checking where the node is updated. The class comment and the comment on the single pass both describe what ends up on screen, so both need to mention the sharp content.

A test should pin the defaults first: at scale 1 in a single pass there is no canvas save and no extra content draw, and at scale 4 there is one scale call and no translation. With the option on, it should check that the content is drawn once after the restore in each of the three exits. It should then check the translation of 0 and 12 in a single pass, including at scale 1, and of -44 and -32 in the second pass. A last case sets the offset without the option and expects no shift.

@@ -4,8 +4,10 @@
  * they are null, or the node is under one pixel in either dimension, any graphics layers are
  * released and the content draws unblurred. Otherwise the content is recorded into firstTarget at
  * its size divided by the scale, with the cached blur effect set on that layer, and drawn scaled
- * back up, optionally through a padded secondTarget. onDetach releases the layers and drops the
- * lazy state and the effect cache, so the next draw rebuilds them.
+ * back up, optionally through a padded secondTarget. With sharpContentOnTop set, the content is
+ * then drawn once more, unblurred, over the blurred copy, which can be shifted to act as a shadow.
+ * onDetach releases the layers and drops the lazy state and the effect cache, so the next draw
+ * rebuilds them.
  */
 package unnamed;
 
@@ -17,6 +19,17 @@
 
 public final class BlurEffectNode extends ModifierNode3 implements DrawModifierNode {
    public boolean secondPassEnabled;
+   /**
+    * Draws the unblurred content over the blurred copy, for a glow or a soft shadow. Off by
+    * default, which leaves only the blurred copy visible.
+    */
+   public boolean sharpContentOnTop;
+   /**
+    * Shift of the blurred copy in full-size pixels. Both are ignored unless sharpContentOnTop is
+    * set, so the content itself never moves.
+    */
+   public float blurOffsetX;
+   public float blurOffsetY;
    public ValueSupplier2 blurParams;
    /**
     * Created on the first draw with the density current at that moment, and cleared on detach so a
@@ -61,6 +74,46 @@
 
          this.firstTarget = null;
          this.secondTarget = null;
+      }
+   }
+
+   /**
+    * Draws the layer scaled up by scale with its corner at left, top in full-size pixels, followed
+    * by the sharp content when sharpContentOnTop is set.
+    */
+   private void drawBlurredLayer(DrawScope2 scope, GraphicsLayer layer, int scale, float left, float top) {
+      if (this.sharpContentOnTop) {
+         left += this.blurOffsetX;
+         top += this.blurOffsetY;
+      }
+
+      boolean moved = left != 0.0F || top != 0.0F;
+      if (scale == 1 && !moved) {
+         UiHelpers.drawGraphicsLayer(scope, layer);
+      } else {
+         long savedSize = scope.getSize();
+         scope.getCanvas().save();
+
+         try {
+            CanvasOps transform = CanvasOps.of(scope.getTransform());
+            // Translating before scaling keeps left and top in full-size pixels.
+            if (moved) {
+               transform.translate(left, top);
+            }
+
+            if (scale != 1) {
+               transform.scale(scale, scale, 0L);
+            }
+
+            UiHelpers.drawGraphicsLayer(scope, layer);
+         } finally {
+            Strings.restore(scope, savedSize);
+         }
+      }
+
+      // Drawn after the restore, so neither the shift nor the scale applies to it.
+      if (this.sharpContentOnTop) {
+         scope.drawContent();
       }
    }
 
@@ -120,7 +173,7 @@
             GraphicsLayer secondLayer = this.secondTarget;
             // Single pass: a second layer left from an earlier frame is released, and its field is
             // cleared even when detached. The first layer is then drawn, scaled up by the factor
-            // unless the scale is 1.
+            // unless the scale is 1, and the sharp content follows if it is asked for.
             if (!secondPass) {
                if (secondLayer != null) {
                   if (attached) {
@@ -130,21 +183,7 @@
                   this.secondTarget = null;
                }
 
-               if (scale == 1) {
-                  UiHelpers.drawGraphicsLayer(scope, layer);
-                  return;
-               }
-
-               DrawScope2 saved = drawContext;
-               long savedSize = saved.getSize();
-               saved.getCanvas().save();
-
-               try {
-                  (CanvasOps.of(saved.getTransform())).scale(factor, factor, 0L);
-                  UiHelpers.drawGraphicsLayer(scope, layer);
-               } finally {
-                  Strings.restore(saved, savedSize);
-               }
+               this.drawBlurredLayer(scope, layer, scale, 0.0F, 0.0F);
                return;
             }
 
@@ -165,25 +204,11 @@
             // the first layer through a BlurPass given that padding.
             scope.recordLayer(scaledHeight + doubled & 0xffffffffL | (long) (scaledWidth + doubled) << 32,
                   new BlurPass(padding, layer, 1), secondLayer);
-            DrawScope2 saved = drawContext;
-            long savedSize = saved.getSize();
-            saved.getCanvas().save();
-
-            try {
-               CanvasOps transform = CanvasOps.of(saved.getTransform());
-               // Padding is in scaled pixels, so the shift in full-size pixels is padding times
-               // the factor. Translating before scaling maps layer position padding to 0, which
-               // lines the content up with the node origin.
-               float offset = -(float) padding * factor;
-               transform.translate(offset, offset);
-               if (scale != 1) {
-                  transform.scale(factor, factor, 0L);
-               }
-
-               UiHelpers.drawGraphicsLayer(scope, secondLayer);
-            } finally {
-               Strings.restore(saved, savedSize);
-            }
+            // Padding is in scaled pixels, so the shift in full-size pixels is padding times the
+            // factor. It maps layer position padding to 0, which lines the blurred copy up with
+            // the node origin before any blur offset.
+            float offset = -(float) padding * factor;
+            this.drawBlurredLayer(scope, secondLayer, scale, offset, offset);
             return;
          }
       }
